Once a search sync is started for an API path, nothing can stop it. The background job keeps pulling pages of 1000 rows and pushing them to the search service until it hits a short page. On a large table that can take a long time. While it runs, every later request for the same path only reports progress. An operator who started the wrong path, or wants to pause load on the database, has no choice but to wait. We need a way to ask a running job to stop cleanly between pages, and to learn how many rows it had already pushed.

Today `update` looks up the API for the path and rejects it if there is no "search" setting. It then takes the lock on `SearchWork.class`. If the static `record` map already has the path, it returns the stored count. Otherwise it builds a `Repeat` whose `go()` fetches one page per call, sends it through `service.batch`, and writes the running total into `record`. On a full page `go()` returns false, which means another round. On a short page it removes the path from `record` and returns true. Returning true is the only way the job ends. No caller can affect a job once `repeat.start()` has run.

I want to add a public method, `cancel(path)`. It marks the job for the path as cancelled. The job notices the mark at the start of its next `go()` and ends without fetching another page. The method returns the rows already pushed, or -1 when no job is running for that path. The controller calls `update` with a path and gets back an int count. A sibling call with the same shape fits that pattern, and the count is useful to anyone stopping the job.

I see two ways to build this. One is to stop the `Repeat` from outside. I do not know what stopping API that class offers, and the file only ever uses `start()` and `go()`. The other is to use the contract the file already relies on: `go()` returning true ends the task. So I keep a static `Set<String>` of cancelled paths next to `record`, guarded by the same `SearchWork.class` lock. The set needs `HashSet` and `Set` imported beside the existing `HashMap` and `Map`. The check goes at the very top of `go()`, before `counter.serial()`, so a cancelled job does not query another page or send another batch. Inside that block the job removes the flag and the `record` entry together and returns true. After that, a new `update` for the path starts fresh.

`cancel` only sets the flag when `record` holds the path, and it reads the count from the same map under the lock. If no job is running, it returns -1 and leaves nothing behind.

The hard part is a stale flag. Suppose `cancel` runs while the job is in its last page, after it read the flag and before it removed its entry. The job then finishes normally and never looks at the flag again. If the flag survived, the next `update` for that path would start a job that cancels itself on its first `go()`. I guard this in two places. When the job finishes normally, it removes the path from `cancelled` inside the same synchronized block that removes it from `record`. And `update` clears any flag for the path just before `record.put(path, 0)`. Either one closes the race; keeping both makes a fresh start safe whatever order things happened in.

A second interaction is between `cancel` and `update` in the window before the job reaches its next page. The `record` entry is still present then. An `update` call in that window returns the current count, as it does for any running job, and does not start a new one. After the job stops, the entry is gone and the next `update` starts over. I think that is the honest answer: a job is running until it has actually stopped. The header comment at the top of the class describes `record` as the only shared state and says a short page removes the entry. I will extend it to mention the cancelled set and the cancel path, so it stays true.

Here is one example. A path whose query yields more than 3000 rows, after three full pages, has 3000 in `record`. Today the job goes on to a fourth page no matter what. With the change, `cancel(path)` returns 3000 and adds the flag. The next `go()` sees the flag, removes both entries, logs, and returns true, so no fourth page is read. A second example: `cancel` on a path with no job returns -1 and changes nothing. Calling `update` afterwards behaves exactly as it does now, registering 0 and starting a job.

Existing behaviour for callers that never cancel stays the same. The new check at the top of `go()` finds nothing in the set and falls through. The page loop, the count arithmetic, the short-page removal and the log message are untouched. The only extra work at normal completion is one `remove` on an empty set. `update` keeps its signature, its exception text and its return values, so the controller line that reads a count from it compiles and behaves as before.

A test should pin down several things. `cancel` on an idle path returns -1. `cancel` during a job returns the current count, and the job then stops with the path absent from `record`. A job that completes in the same round as a `cancel` does not leave a flag that kills the next `update`. And `update` on a path right after a cancelled job has stopped starts a new job returning 0.

@@ -2,8 +2,10 @@
  * Copies the query results of a configured API path into the search service page by page, on a
  * background Repeat task. update() rejects paths whose API has no "search" setting. Under a lock
  * on SearchWork.class, it either returns the progress of a job already running for the path or
- * registers the path at 0 and starts a new job. The static record map is shared by all instances
- * and guarded by that same lock. Each page updates the path's entry, and a short page removes it.
+ * registers the path at 0 and starts a new job. The static record map and cancelled set are shared
+ * by all instances and guarded by that same lock. Each page updates the path's entry, and a short
+ * page removes it. cancel() marks a running job, which then stops before fetching its next page
+ * and removes its entry.
  */
 package bee.cloud.service.feign.work;
 
@@ -20,8 +22,10 @@
 import bee.tool.task.Repeat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,6 +34,8 @@
 public class SearchWork {
 	// number of rows already pushed to ES per path, while its task is running
 	private static final Map<String, Integer> record = new HashMap<>();
+	// paths whose running task has been asked to stop before its next page
+	private static final Set<String> cancelled = new HashSet<>();
 	@Autowired
 	private EsFeignService service;
 
@@ -48,6 +54,14 @@
 			final int pagesize = 1000;
 			Repeat repeat = new Repeat() {
 				public boolean go() {
+					synchronized (SearchWork.class) {
+						// a cancel request stops the job before the next page is fetched
+						if (cancelled.remove(path)) {
+							record.remove(path);
+							Tool.Log.info("任务已取消");
+							return true;
+						}
+					}
 					int pageno = counter.serial();
 					params.put("pageno", pageno).put("pagesize", pagesize);
 					DBE.Param dbParam = new DBE.Param(path, QEnum.Func.QUERY, params);
@@ -79,6 +93,8 @@
 					}
 					synchronized (SearchWork.class) {
 						record.remove(path);
+						// a cancel that arrived during the last page is no longer needed
+						cancelled.remove(path);
 					}
 					Tool.Log.info("任务数据处理完毕");
 					return true;
@@ -86,10 +102,27 @@
 			};
 			// The path is registered before the task starts, so a concurrent update() waiting on
 			// the lock already sees it as running.
+			// drop a stale cancel request left from an earlier job for the path
+			cancelled.remove(path);
 			record.put(path, 0);
 			repeat.start();
 			return 0;
 		}
 
 	}
+
+	/**
+	 * Asks the running job for the path to stop before it fetches its next page. Returns the
+	 * number of rows already pushed, or -1 when no job is running for the path.
+	 */
+	public final int cancel(final String path) {
+		synchronized (SearchWork.class) {
+			Integer count = record.get(path);
+			if (count == null) {
+				return -1;
+			}
+			cancelled.add(path);
+			return count;
+		}
+	}
 }
